When no book is open, the reader's menu still lists every command that needs one: Find, the bookmark commands, Encoding and the rest. Choosing them does nothing. The Go to and Bookmarks submenus open onto pages of entries, none of which work. Users get an unhelpful menu, and the digit labels point at dead rows.

While no book is open, the menu should list only what can actually run. Any submenu left with nothing usable should disappear too. Opening or closing a book should bring the list up to date, and the highlighted entry should stay put when it is still listed.

While a key is being bound to an item, everything must stay listed, so keys can be bound before any book is opened.

Today open walks the whole table and copies every row whose menu matches into items. Nothing looks at whether a book is open. The only place that knows about books is getAction, which returns 0 when bookPrefix is null and needsBook holds for the code. The menu therefore happily shows, highlights and returns codes that the caller then refuses to run. drawMenu does receive bookPrefix, but it uses it only to read the label for the root title.

The BOOK_ONLY ranges make the effect larger than a few stray rows. The pair 37, 54 covers every code of the Go to submenu (39 to 44, 48, 49) and every code of Bookmarks (45 to 47, 50, 51). Without a book, those two submenus consist entirely of entries that do nothing. Search keeps Web search and its four options but carries three dead Find entries. Text loses Encoding, Make it the default, Line break, Join lines and Book title.

I could grey the rows out instead of hiding them. That would need a new drawing flag that drawDecorated may not understand. It would also leave resolveAction returning dead codes and the digit keys addressing dead rows. Hiding them is cleaner, because everything in this class already works off items and count. Digit labels, paging, the page counter in the title, hitTest and the up/down wrap all follow whatever open puts into items, so filtering at that single point carries through every path without touching resolveAction or hitTest.

The open question is how open learns whether a book is open. setMenu and resolveAction get no bookPrefix, and I do not want to change their signatures, because BookCanvas calls both as they are. Besides getAction, drawMenu is the one entry point that receives it. The class already treats the last drawing as the source of layout state: perPage, rowHeight and titleHeight all come from it. So I keep a private hasBook that drawMenu updates. When the value differs from the one the list was built with, drawMenu rebuilds the current menu with open(menu, code of the highlighted entry), so the highlight survives if that entry is still listed. hasBook starts true, which means that before the first drawing everything is listed exactly as now.

Visibility becomes a small recursive check. With a book open, or while bindingItem is on, every row is listed. Otherwise a command is listed unless needsBook holds for it. A submenu is listed only if at least one of its own rows is listed, which recurses into nested submenus such as Remove books inside Books. The tree has no cycles: each submenu code is the menu of its rows only and sits under a lower level, so the recursion ends. Its cost is a few table scans per submenu row, which is nothing for about 130 rows, and open runs only on navigation and on a change of book state.

Binding mode matters here. resolveAction sets bindingItem to true before it calls open(0, 0), so the root built for binding lists everything, and a key can be bound to Find or Add bookmark with no book loaded. setMenu clears bindingItem before it opens anything, so leaving binding mode through setMenu filters again at once.

The filter introduces one new hazard: a menu can now come out empty. setMenu(-201) without a book, setMenu(-2) when the remembered menu was Go to, or a book closing while Bookmarks is on screen would all leave count at 0. resolveAction would then read codes[items[selected]] from a stale slot and divide by count on up and down. So open falls back when it lists nothing and the menu is not the root. It reopens the parent with the empty menu's own code as the wanted highlight, and that step repeats upward if the parent is empty too. The root can never be empty, because Exit has code 1, which is no submenu and not in BOOK_ONLY.

The same fallback also covers a menu code that no row names. Today that gives an empty page; with the change it gives the root, since indexOf returns -1 there. I consider that part of the same guard rather than a separate behaviour.

Here is one example. With no book and setMenu(0), the root today lists ten entries, Go to through Exit, and digit 1 picks Go to. Under the new lines Go to and Bookmarks drop out, leaving eight: Search, Books, Text, Screen, Auto-scroll, Keys and touch, Other, Exit. Digit 1 picks Search and digit 8 picks Exit. With a book open the list is the same ten as now.

A second example is setMenu(41) with no book. Today it opens 201 with Go to percent highlighted. Now open(201, 41) lists nothing and falls back to open(0, 201). Go to is not listed at the root, so selected stays 0 and Search is highlighted. With a book the result is the same as today.

Callers keep what they get. getAction still refuses book-only codes and still counts an entry by its table index, so the action slot a code maps to does not move. titleFor, getKind and submenuIndex read the full table and do not look at items. resolveAction still returns -1, 0 or a code under the same conditions; only the set of entries it can land on shrinks.

A few comments have to follow the code. The class header says open fills items with the rows of one menu. It also has to mention the filtering, and that drawMenu records the book state and rebuilds when it changes. The setMenu comment should state what happens with an unlisted code and with an empty menu. The BOOK_ONLY comment should say those items are hidden while no book is open.

A test should pin several cases. After drawing once with a null book prefix, the root has eight entries and Search is first. setMenu(-201) in that state ends with menu 0. Choosing the bind item with no book lists all ten root entries and leaves bindingItem true. Drawing with a book prefix after drawing without one restores Go to while keeping the highlighted entry's code. Up from the first entry of the filtered root wraps to Exit, which checks that count reflects the filtered list.

@@ -2,10 +2,12 @@
  * Keeps the reader's menu as a tree built from the rows of TABLE, tracks which submenu is open and
  * which entry is highlighted, and turns keys or taps into either navigation or the code of a
  * chosen command. The static block splits each row into the parallel arrays menus, codes and
- * titles, and open fills items with the rows of one menu. drawMenu sets the row height, title
- * height and rows per page that paging and hitTest use, so hitTest finds nothing until the menu
- * has been drawn once. resolveAction returns -1 for navigation, 0 for backing out of the root, or
- * the code of the command chosen.
+ * titles, and open fills items with the listed rows of one menu: while no book is open, book-only
+ * commands and the submenus they leave empty are left out, except in binding mode. drawMenu sets
+ * the row height, title height and rows per page that paging and hitTest use, so hitTest finds
+ * nothing until the menu has been drawn once; it also notes whether a book is open and rebuilds
+ * the list when that has changed. resolveAction returns -1 for navigation, 0 for backing out of the
+ * root, or the code of the command chosen.
  */
 package app.text;
 
@@ -83,7 +85,7 @@
 		118, 121, 21, 125, 125, 21, 134, 140, 24
 	};
 
-	/** Ranges of items that need an open book */
+	/** Ranges of items that need an open book; they are not listed while no book is open */
 	private static final short[] BOOK_ONLY = {10, 10, 18, 18, 22, 22, 31, 31, 37, 54, 86, 86, 145, 145, 147, 147};
 
 	/**
@@ -122,6 +124,11 @@
 	private static int rowHeight;
 	private static int titleHeight;
 	private static int iconSize;
+	/**
+	 * Whether a book was open at the last drawMenu; while it is off, open leaves out book-only
+	 * entries. It starts on, so everything is listed until the menu is first drawn.
+	 */
+	private static boolean hasBook = true;
 
 	static {
 		for (int i = 0; i < TABLE.length; i++) {
@@ -158,25 +165,51 @@
 		return false;
 	}
 
+	/**
+	 * Whether the row at table index i is listed. With a book open, or while binding so that a
+	 * key can be bound before any book is opened, every row is. Otherwise a command is listed
+	 * unless it needs a book, and a submenu only when at least one of its own rows is listed.
+	 */
+	private static boolean isListed(int i) {
+		if (hasBook || bindingItem)
+			return true;
+		int code = codes[i];
+		if (submenuIndex(code) < 0)
+			return !needsBook(code);
+		for (int j = 0; j < codes.length; j++) {
+			if (menus[j] == code && isListed(j))
+				return true;
+		}
+		return false;
+	}
+
 	/** Shows menu m with the entry of that code highlighted (the first when none) */
 	private static void open(int m, int code) {
 		menu = m;
 		count = 0;
 		selected = 0;
 		for (int i = 0; i < codes.length; i++) {
-			if (menus[i] == m) {
+			if (menus[i] == m && isListed(i)) {
 				if (codes[i] == code)
 					selected = count;
 				items[count++] = i;
 			}
 		}
+		// A menu with nothing listed gives way to its parent, which is asked to highlight the
+		// entry that opens it (the first when that is not listed either); the root always lists
+		// Exit, so this ends there at the latest.
+		if (count == 0 && m != 0) {
+			int i = indexOf(m);
+			open(i < 0 ? 0 : menus[i], m);
+		}
 	}
 
 	public static void setMenu(int n) {
 		bindingItem = false;
 		// Clears binding mode; -2 reopens the last menu, 0 or less opens menu -n (setMenu(-208)
 		// opens Text), and a code opens the menu holding it with it highlighted (41 opens 201 on
-		// "Go to percent"), or the root for an unknown code.
+		// "Go to percent"), or the root for an unknown code. A code that is not listed leaves the
+		// first entry highlighted, and a menu with nothing listed opens its parent instead.
 		if (n == -2) {
 			open(lastMenu, lastCode);
 		} else if (n <= 0) {
@@ -297,6 +330,13 @@
 	}
 
 	public static void drawMenu(TextRenderer layout, Graphics g, String bookPrefix) {
+		boolean book = bookPrefix != null;
+		if (book != hasBook) {
+			// A book was opened or closed since the list was built: rebuild it, keeping the
+			// highlighted entry when it is still listed.
+			hasBook = book;
+			open(menu, codes[items[selected]]);
+		}
 		if (layout.font != null)
 			g.setFont(layout.font);
 		int width = TextRenderer.rotatedWidth;
